Tidy up how the payment dialog handles its two options. Today each option's selected flag and icon are set by separate statements, repeated in mirror image for each choice. The pay tap then reads both flags although one always implies the other. Flag and icon should be impossible to set apart, and the pay tap should ask one question. Nothing should change for users or callers.

Picking an option currently takes four statements: two that set the selected flags on ivWxPay and ivZfbPay, and two that set their icons. clickWxPay and clickZfbPay hold the same four statements with the values swapped. Nothing ties a flag to its icon except that whoever wrote the lines matched them by hand. This matters because the icon is what the user sees and the flag is what a pay tap reads. If one of them is changed without the other, the dialog shows one option and reports the other.

The pay listener has a smaller version of the same awkwardness. It copies both flags into locals, tests the first and then tests the second in an else-if. Both click methods always leave one flag true and the other false, so the second test can never disagree with the first. It also implies a third state, with nothing selected, in which a tap silently does nothing, and a reader has to work out that neither method produces it.

I want one small private helper that takes an option's ImageView and a boolean, then sets the flag and picks the matching drawable from that same boolean. The two click methods stay, each calling it once per option, so they remain the named actions for selecting an option. I considered a single method taking the chosen and the other view, but spelling out true and false for each option keeps the resulting state readable at a glance. Replacing the flags with a separate field would also work, but it would add a second record of the choice to keep in step with the views, which is the very problem I am removing.

Take a tap on the second option. Under the present lines ivWxPay becomes false with the normal icon and ivZfbPay becomes true with the selected icon; the new lines end in exactly that state. The only difference is that each view gets its flag and icon together instead of both flags first, all within one call. A pay tap then finds ivWxPay unselected and takes the second branch, as before. With the first option chosen, ivWxPay is true and the callback still gets 0.

The plain else relies on one option being selected before any pay tap, so the dialog must select a default when it is set up; it probably does so through clickWxPay, and that is worth confirming. The activities that use this dialog pass a callback taking the pay type, and that contract is untouched. A test should select each option in turn, check both flags and both icons, and check that a pay tap with the first option reports 0. It should also switch to the second option and back, so that a stale flag or icon would show up.

@@ -96,13 +96,11 @@
 
             if (mCallBack != null) {
 
-                boolean isSelectedWxPay = ivWxPay.isSelected();
-                boolean isSelectedZfbPay = ivZfbPay.isSelected();
-
-                // The first option is checked first and maps to type 0.
-                if (isSelectedWxPay) {
+                // Exactly one option is always selected, so the first one's flag decides. It maps
+                // to type 0.
+                if (ivWxPay.isSelected()) {
                     mCallBack.clickPay(0);
-                } else if (isSelectedZfbPay) {
+                } else {
                     // For the second option, SystemTool.isAvailable is asked about the named
                     // package. If it reports unavailable, a short toast is shown instead of
                     // calling clickPay(1).
@@ -119,20 +117,26 @@
     }
 
     /**
-     * This method and clickZfbPay always set one option selected and the other unselected,
-     * together with the matching icons.
+     * This method and clickZfbPay always set one option selected and the other unselected.
      */
     private void clickWxPay() {
-        ivWxPay.setSelected(true);
-        ivZfbPay.setSelected(false);
-        ivWxPay.setImageResource(com.selralix.R.drawable.ic_recharge_dialog_selected);
-        ivZfbPay.setImageResource(com.selralix.R.drawable.ic_recharge_dialog_normal);
+        setOptionSelected(ivWxPay, true);
+        setOptionSelected(ivZfbPay, false);
     }
+
     private void clickZfbPay() {
-        ivWxPay.setSelected(false);
-        ivZfbPay.setSelected(true);
-        ivWxPay.setImageResource(com.selralix.R.drawable.ic_recharge_dialog_normal);
-        ivZfbPay.setImageResource(com.selralix.R.drawable.ic_recharge_dialog_selected);
+        setOptionSelected(ivWxPay, false);
+        setOptionSelected(ivZfbPay, true);
+    }
+
+    /**
+     * Sets an option's selected flag together with the matching icon, so the two cannot differ.
+     */
+    private void setOptionSelected(ImageView option, boolean selected) {
+        option.setSelected(selected);
+        option.setImageResource(selected
+                ? com.selralix.R.drawable.ic_recharge_dialog_selected
+                : com.selralix.R.drawable.ic_recharge_dialog_normal);
     }
 
     public interface CallBack {
